When a tag's local id is replaced, the project and member cases in `applyLocalUpdate` each spell out the same sequence of updates. Every statement also repeats its column name and the two ids by hand, in a mix of string-building styles. A step added or corrected for one tag type is easily missed for the other, which would leave references pointing at an id that no longer exists. State the sequence once, so that only what really differs between projects and members is written per type. The SQL, its order and the resulting data must stay exactly the same.

`applyLocalUpdate` moves a tag from its old local id to a new one. It reads the tag type first, renames the row in `t_tag`, renames the matching rows in `t_transaction_projectcategory_map`, and then splits on the type. Type 1 goes through a block that ends in a `return`. Every other type falls through to the code after it.

Those two halves are the same four steps in the same order: update `t_budget_event`, update `t_transaction_template`, call `replaceIdInTemplates`, call `updateDefaultAccounts`. Only the names passed in differ. Nothing in the structure says so, and a reader has to compare the halves to find out. A fifth kind of reference would have to be added twice, and forgetting one half would go unnoticed until a tag of that type had its id replaced.

The second layer of repetition is in the SQL. Each of the six updates has the shape "set this column to the new id where this column is the old id", so the column name appears twice per statement and the ids have to land in the right positions every time. Some are built with `new StringBuilder()` chains and some with plain concatenation, which hides how alike they are. The local holding the tag type is also called `queryIntSimple`, after the method that fills it, so the test `queryIntSimple == 1` says nothing about tags.

I want two small private helpers. `buildTagIdUpdateSql` takes a table, a column and the two ids and returns the statement text. `updateTagReferences` performs the four shared steps and receives the names that vary. I have the first return a string and not execute it because the map update needs an extra `and type=` condition, which the caller can then simply append. A helper that ran the statement itself would need an optional condition argument that only one of its uses fills in.

The budget event column and the template column have to be separate arguments. For members both are `memberPOID`, which makes one argument look tempting, but for projects budget events use `projectPOID` while templates use `tagPOID`. Folding them together would send project updates to the wrong template column, so I leave a short comment at that call. I also considered picking each name with a conditional on the type, but that repeats the same test five times and scatters the project names among the member names. Two calls under an `if` and `else` keep each set of names together. The cost is a run of string arguments that the compiler cannot tell apart, which seems acceptable for a private method with two calls.

Take old id -3, new id 120 and type 1. Today the template statement is `update t_transaction_template set tagPOID=120 where tagPOID=-3`, and the map statement ends in `where projectCategoryPOID=-3 and type=1`. With the helper, the template call passes `tagPOID` as the column and yields the same text, and the map statement is the helper's result followed by ` and type=1`, again identical. For old id -8, new id 45 and type 2, the budget statement is `update t_budget_event set memberPOID=45 where memberPOID=-8` both before and after, and the list key is still `memberIds`.

Order matters and stays as it is. The type is read before `t_tag` is renamed, since the lookup is by the old id. The map update still comes second, and the four reference steps keep their sequence. The type test remains exactly "equal to 1", so any other value is still treated as a member tag. The syncer is registered for `t_tag` through its constructor, and neither that constructor nor the signature of `applyLocalUpdate` is touched. The remark that `updateDefaultAccounts` serves projects here and members below stops being true, so it goes, and the new helper's comment describes the shared steps.

A test should capture the statements passed to `execSql` for one project tag and one member tag and compare the four strings of each case, in order, with the present text. It should also check the list key and the two default keys per type. The project template column deserves its own assertion, because it is the one name that breaks the pattern.

@@ -54,26 +54,33 @@
     public void applyLocalUpdate(long oldLocalId, long newLocalId, JsonPair jsonPair) {
         // The tag type is read before the id changes, because afterwards no row has the old id; it
         // then decides which map rows and which reference columns are rewritten.
-        int queryIntSimple = queryIntSimple(new StringBuilder().append("select tagType from t_tag where tagPOID=").append(oldLocalId).toString());
+        final int tagType = queryIntSimple("select tagType from t_tag where tagPOID=" + oldLocalId);
         // For example, with old id -3, new id 120 and type 1, the tag row moves to 120. So do the
         // map rows with projectCategoryPOID -3 and type 1, budget events, templates, projectIds
         // lists and default project ids.
-        this.execSql(new StringBuilder().append("update t_tag set tagPOID=").append(newLocalId).append(" where tagPOID=").append(oldLocalId).toString());
-        execSql(new StringBuilder().append("update t_transaction_projectcategory_map set " + "projectCategoryPOID=").append(newLocalId).append(" where projectCategoryPOID=").append(oldLocalId).append(" and type=").append(queryIntSimple).toString());
+        execSql(buildTagIdUpdateSql("t_tag", "tagPOID", oldLocalId, newLocalId));
+        execSql(buildTagIdUpdateSql("t_transaction_projectcategory_map", "projectCategoryPOID", oldLocalId, newLocalId) +
+                " and type=" + tagType);
         // tag type 1 is a project tag, any other type a member tag
-        if (queryIntSimple == 1) {
-            execSql(new StringBuilder().append("update t_budget_event set projectPOID=").append(newLocalId).append(" where projectPOID=").append(oldLocalId).toString());
-            execSql("update t_transaction_template set tagPOID=" + newLocalId + " where tagPOID=" + oldLocalId);
-            replaceIdInTemplates("projectIds", oldLocalId, newLocalId);
-            // updateDefaultAccounts receives the payout and income key names, so the same helper
-            // serves projects here and members below.
-            updateDefaultAccounts(jsonPair, oldLocalId, newLocalId, "defaultPayoutProjectId", "defaultIncomeProjectId");
-            return;
+        if (tagType == 1) {
+            // Templates keep the project id in tagPOID, while budget events keep it in projectPOID.
+            updateTagReferences(jsonPair, oldLocalId, newLocalId, "projectPOID", "tagPOID",
+                    "projectIds", "defaultPayoutProjectId", "defaultIncomeProjectId");
+        } else {
+            updateTagReferences(jsonPair, oldLocalId, newLocalId, "memberPOID", "memberPOID",
+                    "memberIds", "defaultPayoutMemberId", "defaultIncomeMemberId");
         }
-        execSql(new StringBuilder().append("update t_budget_event set memberPOID=").append(newLocalId).append(" where memberPOID=").append(oldLocalId).toString());
-        execSql("update t_transaction_template set memberPOID=" + newLocalId + " where memberPOID=" + oldLocalId);
-        replaceIdInTemplates("memberIds", oldLocalId, newLocalId);
-        updateDefaultAccounts(jsonPair, oldLocalId, newLocalId, "defaultPayoutMemberId", "defaultIncomeMemberId");
+    }
+
+    // Rewrites the id in budget events, templates, template id lists and default ids. The steps are
+    // the same for projects and members; only the column and key names differ.
+    private void updateTagReferences(JsonPair jsonPair, long oldLocalId, long newLocalId,
+                                     String budgetColumn, String templateColumn,
+                                     String idListKey, String payoutKey, String incomeKey) {
+        execSql(buildTagIdUpdateSql("t_budget_event", budgetColumn, oldLocalId, newLocalId));
+        execSql(buildTagIdUpdateSql("t_transaction_template", templateColumn, oldLocalId, newLocalId));
+        replaceIdInTemplates(idListKey, oldLocalId, newLocalId);
+        updateDefaultAccounts(jsonPair, oldLocalId, newLocalId, payoutKey, incomeKey);
     }
 
     @Override
@@ -94,4 +101,10 @@
         return "select * from t_tag where tagPOID < 0" +
                 " or lastUpdateTime > " + lastUpdateTime;
     }
+
+    // The statement ends with its where clause, so callers can append further conditions.
+    private static String buildTagIdUpdateSql(String table, String column, long oldLocalId, long newLocalId) {
+        return "update " + table + " set " + column + "=" + newLocalId +
+                " where " + column + "=" + oldLocalId;
+    }
 }
